Merging one download cache map into another breaks two promises the cache makes. Each map has a capacity, the most downloaded files it keeps, but a merge can leave more pinned downloads than that, because only a new download deletes the oldest files. A merge can also orphan a file. When the newer map's item for a key has a different file than ours, our file stays in the cache folder but nothing refers to it, so it is never deleted. After a merge the map should respect its capacity and leave no kept file behind without an owner.

Capacity is enforced in one place today. `setDownloaded(key, true)` stamps `downloadTime` and calls `evict()`. That loop counts the pinned items and, while there are more than `capacity`, deletes the file of the one with the smallest `downloadTime`. It unpins the item, sets its status to NONE and reports the deletion to `deleteListener`. No other path into the map runs this loop.

`merge(AudioCacheMap other)` is another path in, and it adds pinned items. For every key of the other map it builds a fresh item. Status and progress come from the other map. Pinned, file name and download time come from `files`, which is our item when the other map never downloaded the key (`theirs.localFileName == null && mine != null`) and theirs otherwise. The loop just puts these items, and the method ends without looking at the count. The service merges the current map into the intended one (`intendedMap.merge(currentMap)`). Downloads finished in one map and those kept in the other therefore add up, and the sum can pass the capacity with nothing to bring it down until the next download.

The second defect sits in the same loop. When both maps have a file for a key and the names differ, `files` is `theirs`, and `items.put` drops our item. If our item was pinned, its file is a kept download on disk. After the put, no item names that file. `evict()` only considers files that items name, so the file can never be chosen, and no other code in the map deletes files. It stays in the shared cache folder for good.

Take a map with capacity 2. Ours holds "a" pinned with file "1_a.mp3" at time 100 and "b" pinned at time 200. The other map holds "a" pinned with "2_a.mp3" at time 300 and "c" pinned at time 400. Under the present code, the merged map has "a" (2_a.mp3, 300), "b" (200) and "c" (400), all pinned. That is three against a capacity of two, and 1_a.mp3 is still on disk with no owner. Under the new code, 1_a.mp3 is deleted and reported for key "a". Then the eviction loop finds three pinned items and deletes the oldest, "b" at 200, setting it to NONE. That leaves "a" and "c".

For the capacity I call `evict()` at the end of `merge` rather than writing a second trimming loop. `evict()` already picks the oldest, unpins, sets the status through `setStatus` so the status listener hears of it, and tells the delete listener. It is private and expects the map's lock, and `merge` is synchronized, so the call fits. I run it after the lock on `other` is released, so no file I/O happens while both maps are locked. I also run it after the replaced files are handled, so the count it sees is the final one.

I considered removing the replaced file right inside the loop, but that is unsafe. Two keys can share a file name: a name set through `setFileName` from an outside path need not come from `makeFileName`. Another item of the other map, merged later in the same loop, might also name the file. So while looping I only record the key and our old file name. After the loop, when the map holds its final items, I delete a recorded file only if no item still names it. A small private helper walks `items.values()` and compares each `localFileName` with the name.

I record a replaced file only when our item was pinned, has a non-empty name, and the other item names a different, non-null file. An unpinned item of ours could be a download still writing its file, or a file already evicted. Deleting the first would pull a file from under a running download. Deleting the second would send the listener a spurious report. The non-empty check matters because `new File(getPath(), "")` is the cache folder itself, which must never be deleted. A null name on their side never gets here, because then `files` is our item and nothing is replaced.

Deleting a file and deciding whether it is gone is `file.delete() || !file.exists()` in `evict()`. The merge needs the same test, so I move it into a small static helper that takes a path and both places call. `evict()` keeps its behaviour: the same path from `getItemPath`, the same boolean passed to `onDeleted`. Each replaced file is reported to `deleteListener` as `onDeleted(key, path, deleted)`, with the key whose item referred to it. A listener that already handles eviction reports should handle these too.

Gathering the replaced keys and names needs two parallel lists, so `ArrayList` and `List` join the imports. The merge's Javadoc has to say that replaced files are deleted and that the capacity is enforced. The comment on `capacity` now says the trim happens after a download or a merge, since "past it the oldest download's file is deleted" no longer names only one trigger.

Some edge cases. If the same old name is replaced for two keys, the second delete finds the file gone, and `deleted` is true by the `!exists()` half. That is a harmless second report. If a merge leaves the map at or under capacity, `evict()` returns at once and nothing changes beyond today's behaviour. The shared `EMPTY` map has capacity 0, so merging into it would now delete every kept file. The service checks for `EMPTY` before using the current map, so it probably never merges into it, but I still have to confirm that at the call site. `load` puts items without trimming as well. Loaded maps are probably merged or downloaded into before use, so I leave loading alone rather than delete files from a loader thread.

A test should pin down the example above. It needs a map with capacity 2 holding two pinned items and another map holding a newer pinned item under an existing key with a different file name, plus a new pinned key. After the merge, exactly two items are pinned, the oldest key's status is NONE, and the delete listener is called for the old file of the replaced key and for the evicted key. A second case needs two keys sharing one file name, where one key's file is replaced. That file must not be deleted, because the other key still uses it.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,10 @@
 
     MapDeleteListener deleteListener;
     CacheManager.StatusListener statusListener;
-    /** The most downloaded files kept; past it the oldest download's file is deleted. */
+    /**
+     * The most downloaded files kept; past it, after a download or a merge, the oldest download's
+     * file is deleted.
+     */
     private final int capacity;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -111,9 +116,13 @@
 
     /**
      * Takes in the other map's items, which are newer: each replaces this map's item of the same
-     * key, except that an item the other map never downloaded keeps this map's file.
+     * key, except that an item the other map never downloaded keeps this map's file. A kept file of
+     * this map that the other map's item replaces with another file is deleted once no item names
+     * it, and the oldest downloads' files are deleted while more than the capacity are kept.
      */
     synchronized void merge(AudioCacheMap other) {
+        List<String> replacedKeys = new ArrayList<>();
+        List<String> replacedNames = new ArrayList<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem theirs = entry.getValue();
@@ -125,9 +134,29 @@
                 item.pinned = files.pinned;
                 item.localFileName = files.localFileName;
                 item.downloadTime = files.downloadTime;
+                // This map's kept file loses its item: remember it, to delete it once the merge
+                // shows that no other item names it.
+                if (mine != null && mine.pinned && mine.localFileName != null
+                        && mine.localFileName.length() > 0 && theirs.localFileName != null
+                        && !mine.localFileName.equals(theirs.localFileName)) {
+                    replacedKeys.add(entry.getKey());
+                    replacedNames.add(mine.localFileName);
+                }
                 items.put(entry.getKey(), item);
             }
         }
+        for (int index = 0; index < replacedKeys.size(); index++) {
+            String name = replacedNames.get(index);
+            if (isFileInUse(name)) {
+                continue;
+            }
+            String path = new File(getPath(), name).getPath();
+            boolean deleted = deleteFile(path);
+            if (deleteListener != null) {
+                deleteListener.onDeleted(replacedKeys.get(index), path, deleted);
+            }
+        }
+        evict();
     }
 
     synchronized boolean hasItem(String key) {
@@ -151,6 +180,22 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** Whether an item of the map has the file of the name. */
+    private boolean isFileInUse(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.localFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the file of the path; true when it is gone afterwards. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     synchronized void setStatus(String key, CacheItem.CacheStatus status) {
@@ -194,8 +239,7 @@
                 return;
             }
             String path = getItemPath(oldest);
-            File file = new File(path);
-            boolean deleted = file.delete() || !file.exists();
+            boolean deleted = deleteFile(path);
             items.get(oldest).pinned = false;
             setStatus(oldest, CacheItem.CacheStatus.NONE);
             if (deleteListener != null) {
